When someone saves their profile with several fields wrong, the screen names only the first problem in a short toast, and each retry reveals the next. An over-long first name, last name or full name all give the same text, so it is unclear which field to fix. Saving should point out every failing field at once, with the message at the field itself instead of a toast, and take the user to the first one. A field pointed out this way should stop complaining once its text is acceptable. The rules, message texts and the request sent stay the same.

The validation in saveUserData is one long if/else chain. It tests the full name three ways, then the length of the first name, the last name and the description, and only the final else branch shows the progress dialog and calls UserRequest.modifyUser. Because the branches exclude each other, one press of Save can report at most one problem, however many fields are wrong.

The second weakness is in what gets reported. Three different fields share R.string.edit_info_username_maximal: the full name when Utility.checkUserNameLength rejects it, the first name above 45 characters, and the last name above 45 characters. The message goes through ToastUtil.message, which gets a context and a string and nothing that identifies the field. The user sees that some name is too long and has to guess which.

Take a full name that passes its checks, a first name of 46 characters, a last name of 10 and a description of 451. Today the chain stops at the first name and shows edit_info_username_maximal. The user shortens it, presses Save again, and only then gets edit_info_description_maximal. With the new code a single press marks both the first name and the description, each with its own message, leaves the last name unmarked, and puts the focus on the first name.

I want the message to sit on the field, and EditText already has a mechanism for that in setError. It shows an icon in the field and opens the message while the field has focus. That needs no change to the layout and no new strings, since the three existing resources already say what is needed. A separate label under each input would be the other obvious route, but it means touching the layout for something the widget already provides.

I could keep the chain and merely replace each toast with a setError call on the matching field. That solves the ambiguity about which field is meant, but still reveals one problem per press. Turning the chain into independent if statements would report everything, yet the same rules are also needed when the user corrects a field, and I do not want them written twice. So each limited field gets a small check object that knows its view and its rule, and both saving and typing go through it.

The base class FieldCheck holds the EditText and an abstract findProblem, which returns a string resource or NO_PROBLEM. Its update method reads the field through Utility.getediText, just as saveUserData does, sets or clears the error, and says whether the field passed. There are two kinds: FullNameCheck keeps the three full-name tests in their present order with their present messages, and LengthCheck covers the other three fields with a limit and a message.

The limits must not move. The present comparisons are length() > 45 and length() > 450, so 45 and 450 characters are accepted and 46 and 451 are not. LengthCheck uses the same strict comparison against MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. It also keeps the TextUtils.isEmpty guard, so an empty optional field still passes and a null from the reading helper, if that can happen, still does no harm. The web address and the location have no check today, and I leave them without one.

In checkFields the loop has to visit every check even after one has failed. The condition therefore calls update() first and looks at firstFailed second; the other way round, the && would skip the later fields once a failure is known, and we would be back to a single report. When the loop ends, the first failing field in list order receives the focus, which opens its message and should bring it into view inside the scroll view. The list order is the order of the old chain, so the problem a user is led to first is the one the toast would have named.

Correcting a field needs some care. The platform resets an error by itself on some edits made through the keyboard, whether or not the new text is acceptable. That would make a 60-character first name look fine after one deleted character. Listening in afterTextChanged and setting the error again while the text still fails avoids this, because an error set during the change is kept. Once the text is down to 45 characters, update() passes null and the mark disappears.

The listener acts only when the field already carries an error. Without that condition, an empty full name would be flagged the moment the form is filled, before the user has tried anything, and half-typed names would be criticised as they are entered. Nothing is marked until Save is pressed, which matches when feedback appears today.

The fields are also written by setText, which runs on every onResume and replaces all of their text. Those writes reach the same listener, so a marked field is judged against whatever text ends up in it, and a stale mark does not remain on a value that is now fine. No separate reset is needed, but the comment on setText should mention the effect, since it is not obvious from the method. Setting an error does not alter the text, so the listener cannot trigger itself.

The checks belong to particular views, so they are built in initializeViews once the fields have been looked up, and the list is cleared first. If that method runs again for a new view, the old checks drop out rather than marking widgets that are gone. Should it ever run twice over the same views, a field would have two listeners that reach the same verdict, which is harmless.

When every check passes, the progress dialog and the UserRequest.modifyUser call follow with the same arguments as before, still only after all rules hold. Other screens, such as login, registration and the profile page, assign the public static usermodel before this form opens. I touch neither that field nor its type, so they carry on as they are.

A test should pin down that one save with a 46-character first name and a 451-character description leaves an error on both fields, focuses the first name and sends nothing. It should also cover the boundaries, with 45 and 450 characters accepted, and an empty first name accepted. A third case should mark a field, change it to text that is still too long and expect the mark to stay, then shorten it to the limit and expect getError() to be null. Finally, typing an over-long name before any save should leave the field unmarked.

@@ -5,12 +5,15 @@
  * edits or the database, and onResume writes it into the fields. onPause stores the field text as
  * temporary edits and sets isNeedSave, so the next onStart restores those edits. A "modify" result
  * with error code "0" stores the user, clears the temporary edits, finishes the activity and posts
- * two events.
+ * two events. On save, every checked field that fails is marked with its own message, and a marked
+ * field is checked again whenever its text changes.
  */
 package com.lantator.influencer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveLogUserFragment extends BaseFragment {
+
+    /** Longest first name or last name that is accepted. */
+    private static final int MAX_NAME_LENGTH = 45;
+    /** Longest description that is accepted. */
+    private static final int MAX_DESCRIPTION_LENGTH = 450;
+    /** Returned by a field check when the text is acceptable; never a valid string resource. */
+    private static final int NO_PROBLEM = 0;
 
     private String from;
     /**
@@ -80,6 +93,11 @@
      * database.
      */
     private boolean isNeedSave;
+    /**
+     * One check for each limited field, in the order in which they run on save. Built again in
+     * initializeViews, because each check belongs to one view.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     @Override
     protected View getLayoutResource() {
@@ -116,6 +134,7 @@
         emailtv = rootview.findViewById(R.id.emailtv);
         user_url_edi = rootview.findViewById(R.id.user_url_edi);
         user_logtion_edi = rootview.findViewById(R.id.user_logtion_edi);
+        initializeFieldChecks();
         FontUtil.changeFonts((ViewGroup) rootview.findViewById(R.id.rl_content), context);
     }
 
@@ -223,7 +242,8 @@
 
     /**
      * Runs on every onResume and replaces all field text with the model's values, so this text
-     * depends on what onStart and setUserModelInfo put in the model just before.
+     * depends on what onStart and setUserModelInfo put in the model just before. A field that is
+     * marked as failing is checked again against the text written here.
      */
     private void setText() {
         if (usermodel != null) {
@@ -337,27 +357,126 @@
         url = Utility.getediText(user_url_edi);
         location = Utility.getediText(user_logtion_edi);
 
-        // Checks run in order, and only the first failure shows a toast; nothing is sent unless
-        // all pass. For example, a valid full name with a 46-character first name stops at the
-        // first-name check.
-        if (TextUtils.isEmpty(fullname)) {
-            ToastUtil.message(context, R.string.edit_info_username_null);
-        } else if (!Utility.checkUserNameLength(fullname)) {
-            ToastUtil.message(context, R.string.edit_info_username_maximal);
-        } else if (!Utility.checkUsername(fullname)) {
-            // A full name that fails Utility.checkUsername gets the same message as an empty one.
-            ToastUtil.message(context, R.string.edit_info_username_null);
-        } else if (!TextUtils.isEmpty(first_name) && first_name.length() > 45) {
-            ToastUtil.message(context, R.string.edit_info_username_maximal);
-        } else if (!TextUtils.isEmpty(last_name) && last_name.length() > 45) {
-            ToastUtil.message(context, R.string.edit_info_username_maximal);
-        } else if (!TextUtils.isEmpty(description) && description.length() > 450) {
-            ToastUtil.message(context, R.string.edit_info_description_maximal);
-        } else {
-            // The dialog stays up until the "modify" UserListTask closes it in onEvent.
-            ViewUtil.showProgressDialog(getActivity(), R.string.qingqiushuju);
-            UserRequest.modifyUser(getActivity(), user_headimg, fullname, first_name, last_name,
-                    description, url, location);
+        // Nothing is sent unless every field passes; the failing ones are marked by then.
+        if (!checkFields()) {
+            return;
+        }
+        // The dialog stays up until the "modify" UserListTask closes it in onEvent.
+        ViewUtil.showProgressDialog(getActivity(), R.string.qingqiushuju);
+        UserRequest.modifyUser(getActivity(), user_headimg, fullname, first_name, last_name,
+                description, url, location);
+    }
+
+    private void initializeFieldChecks() {
+        fieldChecks.clear();
+        addFieldCheck(new FullNameCheck(user_info_edi));
+        addFieldCheck(new LengthCheck(user_fname_edi, MAX_NAME_LENGTH,
+                R.string.edit_info_username_maximal));
+        addFieldCheck(new LengthCheck(user_lname_edi, MAX_NAME_LENGTH,
+                R.string.edit_info_username_maximal));
+        addFieldCheck(new LengthCheck(user_describtion_edi, MAX_DESCRIPTION_LENGTH,
+                R.string.edit_info_description_maximal));
+    }
+
+    private void addFieldCheck(FieldCheck check) {
+        fieldChecks.add(check);
+        check.field.addTextChangedListener(check);
+    }
+
+    /**
+     * Marks every failing field and moves the focus to the first of them. Returns true if all
+     * fields pass.
+     */
+    private boolean checkFields() {
+        EditText firstFailed = null;
+        for (FieldCheck check : fieldChecks) {
+            // update() comes first, so that the fields after a failing one are checked as well.
+            if (!check.update() && firstFailed == null) {
+                firstFailed = check.field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // The message of a marked field is open only while that field has the focus.
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * The rule of one input field. It marks the field on save, and then follows the text of a
+     * marked field until it is acceptable.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+
+        final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /** Returns the message for the text, or NO_PROBLEM. */
+        abstract int findProblem(String text);
+
+        /** Sets or clears the mark on the field. Returns true if the field passes. */
+        boolean update() {
+            int problem = findProblem(Utility.getediText(field));
+            field.setError(problem == NO_PROBLEM ? null : field.getContext().getString(problem));
+            return problem == NO_PROBLEM;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never marks a field that save has not marked before.
+            if (field.getError() != null) {
+                update();
+            }
+        }
+    }
+
+    private static class FullNameCheck extends FieldCheck {
+
+        FullNameCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        int findProblem(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.edit_info_username_null;
+            } else if (!Utility.checkUserNameLength(text)) {
+                return R.string.edit_info_username_maximal;
+            } else if (!Utility.checkUsername(text)) {
+                // A full name that fails Utility.checkUsername gets the same message as an empty one.
+                return R.string.edit_info_username_null;
+            }
+            return NO_PROBLEM;
+        }
+    }
+
+    /** Accepts an empty field and any text of at most maxLength characters. */
+    private static class LengthCheck extends FieldCheck {
+
+        private final int maxLength;
+        private final int message;
+
+        LengthCheck(EditText field, int maxLength, int message) {
+            super(field);
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        int findProblem(String text) {
+            return !TextUtils.isEmpty(text) && text.length() > maxLength ? message : NO_PROBLEM;
         }
     }
 
